The policy-query and surrender screen shows the insurer's URL as plain text. The only way to use it is to press the copy button and then paste the address into a browser by hand. Tapping the URL should open it directly in the device's browser, and the text should look like a link so users know it can be tapped.

If the URL is blank, tapping should show a short message instead of launching anything. Addresses stored without a scheme should still open. The existing copy button must keep working exactly as it does now.

Today the activity fills three text views from the `InsuranceOrderDetail` it receives as "content". In query mode it uses the search-insurance fields, and in any other mode it uses the surrender fields. The only interaction is the copy button. Its anonymous listener puts `urlText.getText()` on the clipboard and shows "网址已复制". The activity also implements `View.OnClickListener`, but its own `onClick` has an empty body and is never registered on any view. So the URL view is inert, and the whole purpose of the screen, getting the user to the insurer's page, takes a copy-and-paste round trip.

I want a tap on the URL view to launch the address in a browser. The empty `onClick` the class already declares is the natural place for this. I register the activity itself as the URL view's click listener in `initViews`, right after `urlText` is looked up and underlined. `onClick` then dispatches on `R.id.tv_insurance_query_url` and calls a private helper. I prefer this to another anonymous listener like the copy button's. The interface is already implemented and otherwise wasted, and checking the id leaves room for more clickable views on this screen without adding more inner classes.

I also underline the URL view by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. This keeps whatever flags the layout set and adds a visual cue that the text is a link. It needs an import of `android.graphics.Paint`.

The helper reads what the view currently shows, not the detail object. This matters because when no detail is passed, `initData` leaves the three views with their layout content. Reading the view keeps the tap consistent with the copy button, which also copies the shown text.

The text is trimmed first. If nothing remains, I show a short toast "网址为空" through `ToastUtil.showShortToastSafe`, the same utility the copy button uses, and return without starting anything. The field values come from the server and could be plain host-and-path strings with no scheme. `Uri.parse` on such a string gives an `ACTION_VIEW` intent that no browser resolves. So when the text does not begin with "http://" or "https://" (checked case-insensitively with `regionMatches`, which avoids any locale question), I prefix "http://".

Two examples show the behaviour. When the URL view shows an empty string, today a tap does nothing. With the new code, a tap shows "网址为空". When the view shows "HTTPS://" followed by a path, today a tap also does nothing. With the new code, the text is recognised as already having a scheme because the comparison ignores case, and it is opened unchanged. Text without any scheme gets "http://" in front before parsing.

Launching can fail on devices without a browser. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with the toast "未找到可打开网址的浏览器" instead of crashing. That needs imports of `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The copy listener, the titles, the mode handling and `onBackPressed` are untouched. Callers that start the activity with "mode" set to `MODE_QUERY` get the same screen, now with a tappable URL.

The header comment mentions only the copy button, so I extend it to say that tapping the URL opens it in a browser. A test should cover four cases: an empty or whitespace-only URL produces the toast and no started activity; a URL without a scheme is launched with an "http://" prefix; a mixed-case "HTTPS://" URL is launched unchanged; and a missing browser is handled without an exception escaping.

@@ -1,12 +1,18 @@
 /*
  * Shows either the policy-query or the surrender instructions for an order, chosen by the "mode"
  * intent extra, with the tips, heading and URL taken from the InsuranceOrderDetail passed as
- * "content". A copy button puts the shown URL on the clipboard.
+ * "content". A copy button puts the shown URL on the clipboard, and tapping the URL opens it in a
+ * browser.
  */
 package com.lordavik.salary.module.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
         tipsText = (TextView) findViewById(R.id.tv_insurance_query_tips);
         urlTitleText = (TextView) findViewById(R.id.tv_insurance_query_urltitle);
         urlText = (TextView) findViewById(R.id.tv_insurance_query_url);
+        urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlText.setOnClickListener(this);
         copyUrlButton = (TextView) findViewById(R.id.tv_copy_url);
         copyUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,5 +102,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_insurance_query_url) {
+            openUrlInBrowser();
+        }
+    }
+
+    /**
+     * Opens the text the URL view currently shows in a browser. Text without an http or https
+     * scheme is opened as an http address.
+     */
+    private void openUrlInBrowser() {
+        String url = urlText.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToastSafe(this, "网址为空");
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToastSafe(this, "未找到可打开网址的浏览器");
+        }
     }
 }
